The stock navigation list crashes on data it could handle. One stored quantity that is empty or not a number, such as "abc" or null, throws from inside row binding and takes the whole screen down. If the item count given to the adapter gets ahead of the list, the failure is a bare index error that does not say which numbers disagree. A tap on a row whose entry has just been removed also throws. Bad quantities should show as stored, stale taps should be ignored, and a count mismatch or negative count should fail with a message that names the values.

The adapter lays out a header at position 0, items at positions 1 through totalItemsCount, and a footer at totalItemsCount + 1. The row count comes from totalItemsCount, which the fragment sets separately from the list. The item branch of onBindViewHolder calls stockNavigationModelArrayList.get(position - 1) and then formats the quantity with String.format("%.1f", Double.parseDouble(itemModel.getQty())). Its comments already admit both risks: the get throws when the count exceeds the list size, and parseDouble throws on null or non-numeric text. Nothing handles either case.

The quantity failure matters most to a user. Quantities are stored as strings, so one malformed record can break every bind of that row. A NumberFormatException or NullPointerException thrown during binding ends the app, not just the row. A display adapter should show what it has. I am adding a small private formatter. Parseable text keeps exactly the current output. Null becomes an empty string, and text that does not parse is shown as stored. For "7.25" the result stays "7.3" in the default locale. For "abc" the row now shows "abc" where today it throws. For null it shows nothing where today parseDouble throws a NullPointerException. A blank "" fails to parse, so it comes back as "". I considered showing a placeholder such as a dash, but the raw text tells the user more about what is wrong with the record, and it invents nothing.

I am keeping the formatter private and using it only for item rows. The footer formats a double that cannot be malformed, so it does not need it. The fragment also parses clickedItemModel.getQty() when it adjusts totalQty. That code lies outside this class and keeps its current behaviour. The adapter only stops being the place where a bad quantity crashes the list.

The count mismatch needs a different choice. If totalItemsCount runs ahead of the list, the adapter reserves rows it has no data for. Quietly binding a blank row would hide a real bookkeeping bug in the caller and leave a phantom row on screen. So I still fail, but with a message. The bind computes the list index, compares it to the list size, and throws an IllegalStateException that names the row, the index, the list size and totalItemsCount. Take a list of 3 items with totalItemsCount set to 4. getItemCount returns 6 and row 4 maps to index 3. Today that is an IndexOutOfBoundsException from ArrayList. Afterwards the message reads "Stock navigation row 4 needs list index 3 but the list holds only 3 items (totalItemsCount = 4)". The exception type changes, but it is a crash either way, and the new one points at the cause. The stale comment about the get throwing has to be rewritten to match.

setTotalItemsCount currently accepts anything. A negative value does not throw, but it quietly breaks the layout. With -1, getItemCount returns 1, so only the header shows and the footer disappears. With -2 the list is empty. Nothing sensible comes from a negative count, so the setter rejects it with an IllegalArgumentException that quotes the value. The fragment passes either the list size or 0, so every existing call still passes.

The click handler reads the tag back as a list index and calls get on it immediately. The fragment removes the clicked entry and updates the count. Until the rows are rebound, a row can still carry a tag at or past the new end of the list, and a tap on it throws. Take a 3-item list where the entry at index 2 is removed. A tap on that row before rebinding calls get(2) on a list of size 2. Today that throws. Afterwards the tap is ignored. I check the index before touching clickedPosition or clickedItemModel, so an ignored tap leaves the previous selection exactly as it was. The fragment probably reads both fields when the options dialog opens, and it should never see half an update. The edit-mode check stays in front of the new check, so taps in edit mode are still dropped first.

This check does not catch every stale tap. If a removal shifts later rows down, an old tag can still be in range but point at a different item. Fixing that would mean switching to the holder's adapter position. That changes how selection works and is more than error handling, so I leave it out. The new guard covers the case that crashes.

The class comment describes the row layout, and it should now also state what happens on bad input. A reader of the adapter should learn there that unparseable quantities are displayed as stored and that a count beyond the list size fails with a descriptive exception. Other readers rely on that comment rather than on the bind body.

A test should pin down several things. "7.25" still renders as "7.3". "abc" renders as "abc" and null renders as "". Binding row 4 with a 3-item list and a count of 4 throws IllegalStateException whose message contains both 3 and 4. setTotalItemsCount(-1) throws while 0 and the list size are accepted. A click whose tag is past the end of the list leaves clickedPosition and clickedItemModel unchanged and does not open the dialog.

@@ -19,7 +19,8 @@
 /**
  * Rows are: position 0 header, 1..totalItemsCount items at list index position-1, and
  * totalItemsCount+1 footer showing totalQty. With 3 items there are 5 rows: header, list entries
- * 0-2, footer at position 4.
+ * 0-2, footer at position 4. Quantities that are null or not numbers are shown as stored rather
+ * than failing the bind; a totalItemsCount larger than the list fails with a message naming both.
  */
 public class StockNavigationItemsAdapter extends RecyclerView.Adapter<StockNavigationItemsAdapter.MyViewHolder> {
 
@@ -65,17 +66,24 @@
                 holder.tvQty.setText(String.format("%.1f", getTotalQty()));
             } else {
 
-                // totalItemsCount must not exceed the list size, or this get throws.
-                itemModel = stockNavigationModelArrayList.get(position-1);
+                int index = position - 1;
+                // totalItemsCount is set separately from the list, so a stale count is reported
+                // with both numbers instead of a bare IndexOutOfBoundsException.
+                if (index >= stockNavigationModelArrayList.size()) {
+                    throw new IllegalStateException("Stock navigation row " + position + " needs list index " + index
+                            + " but the list holds only " + stockNavigationModelArrayList.size()
+                            + " items (totalItemsCount = " + totalItemsCount + ")");
+                }
+
+                itemModel = stockNavigationModelArrayList.get(index);
                 holder.tvTitle.setText(itemModel.getItemName());
-                // parseDouble throws on null or non-numeric text; %.1f shows "7.25" as 7.3 in the
-                // default locale.
-                holder.tvQty.setText(String.format("%.1f", Double.parseDouble(itemModel.getQty())));
+                // Quantities that cannot be parsed are shown as stored instead of crashing the list.
+                holder.tvQty.setText(formatQty(itemModel.getQty()));
                 holder.tvLocationFrom.setText(itemModel.getDeptFrom());
                 holder.tvLocationTo.setText(itemModel.getDeptTo());
 
                 // Stores the list index, not the adapter position, for the click handler to read.
-                holder.row.setTag(position - 1);
+                holder.row.setTag(index);
 
                 holder.row.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -85,7 +93,13 @@
                         // clickedPosition and clickedItemModel are set before showOptionsDialog
                         // runs.
                         if(!stockNavigationFragment.isItemEditMode) {
-                            clickedPosition = (Integer) v.getTag();
+                            int tappedIndex = (Integer) v.getTag();
+                            // The list can shrink before this row is rebound; a tap on a row whose
+                            // entry is gone is ignored so the previous selection stays intact.
+                            if (tappedIndex < 0 || tappedIndex >= stockNavigationModelArrayList.size()) {
+                                return;
+                            }
+                            clickedPosition = tappedIndex;
                             clickedItemModel = stockNavigationModelArrayList.get(clickedPosition);
 
                             stockNavigationFragment.showOptionsDialog();
@@ -138,12 +152,31 @@
         return totalQty;
     }
 
+    /**
+     * Formats an item quantity to one decimal place. Text that is null, blank or not a number is
+     * shown as it is stored ("" for null), so one bad record does not take down the whole list.
+     */
+    private String formatQty(String qty) {
+        if (qty == null) {
+            return "";
+        }
+        try {
+            // %.1f shows "7.25" as 7.3 in the default locale.
+            return String.format("%.1f", Double.parseDouble(qty));
+        } catch (NumberFormatException e) {
+            return qty;
+        }
+    }
+
     public int getTotalItemsCount() {
         return totalItemsCount;
     }
 
     public void setTotalItemsCount(int totalItemsCount) {
         // Row count is taken from here, not from the list size.
+        if (totalItemsCount < 0) {
+            throw new IllegalArgumentException("totalItemsCount must not be negative, was " + totalItemsCount);
+        }
         this.totalItemsCount = totalItemsCount;
     }
 }
